A CPMsgInfo that is handed to another screen or component as a Parcelable arrives with its database id reset to 0. All the other fields survive the round trip. The receiver therefore holds an object that no longer points at the stored row. If it saves that copy back through ObjectBox, it gets a second row instead of an update to the original. A Serializable copy keeps the id, so the two transport paths also disagree. A Parcel round trip should preserve the id exactly like every other field.

The class is an ObjectBox entity and also travels between Android components as a Parcelable. `writeToParcel` writes four strings, `cpId`, `cpUid`, `days`, the three flag bytes, `nick` and `uid`. The protected `CPMsgInfo(Parcel)` constructor reads the same sequence back. The `@Id` field `id` is never written. The inline comment even spells this out: a copy rebuilt from a Parcel has id 0. That comment describes a behaviour, but it is a harmful one.

For ObjectBox, an id of 0 means "not stored yet". The cursor passes `entity.id` into `collect004000` and then assigns the returned `assignedId` back onto `entity.id`. So a put with id 0 inserts a fresh row and stamps a new key on the object. A put with a non-zero id writes over the existing row.

Here is what happens today. An activity loads an entity with id 42 and `cpId` 7 and passes it in an Intent extra. The receiving side gets a CPMsgInfo with `cpId` 7 and id 0. If that side edits `days` and puts the object, ObjectBox treats it as new and creates another row with a new key. The row with id 42 stays unchanged and now duplicates the data. After the fix the receiver gets id 42, and the same put updates row 42 in place.

The Serializable path already behaves this way, because `id` is an ordinary non-transient field and Java serialization carries it. Only the Parcel path drops it. Callers therefore get different object identity depending on how an extra is packed. That is an easy thing to trip over, and nothing in the public API warns about it apart from a code comment.

Two fixes come to mind. The first is to have receivers look the row up again by `cpId` or `uid` before saving. That pushes the burden onto every caller, and it assumes those values are unique per row, which this class does not promise. The second is to carry `id` through the Parcel like any other field. The second fixes the cause in the one place that owns the wire order, so I go with it. I write `id` first with `writeLong` and read it first with `readLong`. It is declared first in the class, and putting it at the head keeps the contract comment easy to read: the id, then the four strings, and so on.

Because the write and read sides must stay in lockstep, both change together. If only one side changed, every later field would be read from the wrong offset. `cpAvatar` would then be read from bytes meant for a long, and `uid` would come from whatever is left over. The comment in `writeToParcel` that lists the order gets the id added to the front. Its last sentence, about the copy having id 0, now becomes false, so I replace it with the reason the id is written. The constructor's Javadoc gets a matching note that it restores the id.

The class header comment and the `@Id` Javadoc should also stop implying the id is database-only. The header says the write and read sides must handle the fields in the same order. I extend it to say that this includes the database id. The `@Id` Javadoc already explains the meaning of 0 and the write-back after a put. I add that the value travels with both Serializable and Parcel copies, so saving such a copy updates rather than inserts.

Edge cases: an object that was never stored has id 0, so it parcels as 0 and is still treated as new by a later put. That is unchanged and correct. Negative or otherwise odd ids are not something this class validates today, and restoring the exact long keeps it that way. Parcels are meant for transport within a running app and its components, not for storage. So changing the byte layout should not affect anything on disk, though it is worth checking that nothing writes a marshalled CPMsgInfo somewhere. `UserInfo` stores its CP value through `CPMsgInfoConvert` into a String. That is probably a JSON or similar text form rather than a Parcel marshal, but it still has to be confirmed.

The Serializable form and the ObjectBox schema are untouched. No field is added, renamed or retyped. The cursor and the id getter in `CPMsgInfo_` keep reading `entity.id` directly as before. `CREATOR` and `describeContents` need no change.

A test should write an instance with id 42 and distinct values in every other field into a Parcel. It should reset the data position to 0, rebuild the instance via `CREATOR.createFromParcel`, and assert that id is 42. It should also assert that every other field, especially `uid` as the last one read, still matches, which proves the offsets line up. A second case with id 0 should come back as 0. A third, where an ObjectBox test store is available, should put the original, parcel it, change `days` on the copy and put again. The box should still hold one row, with the updated day count.

@@ -2,9 +2,9 @@
  * Entity stored in an ObjectBox database and also passed between Android components as a
  * Parcelable or Serializable. The @Id field id is the database key, and the other fields hold two
  * sets of avatar, nickname and uid values, a cp id, a day count and three flags. writeToParcel and
- * the Parcel constructor must handle the fields in exactly the same order, and CREATOR is what
- * Android uses to rebuild instances from a Parcel. CPMsgInfoCursor reads these fields through the
- * getters when saving.
+ * the Parcel constructor must handle the fields, including the database id, in exactly the same
+ * order, and CREATOR is what Android uses to rebuild instances from a Parcel. CPMsgInfoCursor reads
+ * these fields through the getters when saving.
  */
 package com.sysaza.base.core.user.bean;
 
@@ -21,7 +21,8 @@
     /**
      * ObjectBox key: 0 means not yet stored, and a put writes the assigned value back here. The
      * field is public because CPMsgInfoCursor and the id getter in CPMsgInfo_ read and write it
-     * directly.
+     * directly. The value travels with both Serializable and Parcel copies, so saving such a copy
+     * updates the row it came from instead of inserting a new one.
      */
     @Id
     public long id;
@@ -160,9 +161,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is a contract with CPMsgInfo(Parcel): four strings, two longs, an int,
-        // three flag bytes, nick, then uid. Changing one side without the other shifts every later
-        // read. id is not written, so a copy rebuilt from a Parcel has id 0.
+        // The write order is a contract with CPMsgInfo(Parcel): the database id, four strings, two
+        // longs, an int, three flag bytes, nick, then uid. Changing one side without the other
+        // shifts every later read. id goes first so that a copy rebuilt from a Parcel keeps the key
+        // of the row it came from; without it, saving that copy would insert a duplicate row.
+        dest.writeLong(this.id);
         dest.writeString(this.cpAvatar);
         dest.writeString(this.cpTitlePicUrl);
         dest.writeString(this.cpNick);
@@ -180,9 +183,11 @@
 
     /**
      * Used by CREATOR to rebuild an instance; it must read the fields in the exact order
-     * writeToParcel wrote them.
+     * writeToParcel wrote them. The database id is restored first, so the rebuilt copy still
+     * refers to the same stored row.
      */
     protected CPMsgInfo(Parcel in) {
+        this.id = in.readLong();
         this.cpAvatar = in.readString();
         this.cpTitlePicUrl = in.readString();
         this.cpNick = in.readString();
